When the map-control layout does not match what the binding expects, inflating with attachToParent set to true still adds the broken view to the parent before the failure is raised. The caller gets an exception but is left with a stray child in its container. A root of the wrong type also fails only as a bare cast. Failures should leave the parent untouched and name the root type that was found.

The three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where the layout's shape is checked: it looks up the five views and throws a NullPointerException naming the first missing ID. Because the attach happens first, any failure in bind comes after the parent has already been changed. A caller that catches the exception, perhaps to fall back to another layout, finds the half-built view hierarchy sitting inside its ViewGroup. The most likely way to get there is a layout variant, for example a qualifier-specific copy of fragment_map_control, that lacks one of the IDs.

The fix for inflate is to bind before attaching and return the binding we already hold. bind does not depend on the view being attached, because findViewById walks the detached subtree just as well, so the lookups give the same results. The comment above the inflate call describes the old order and has to be rewritten. I am not adding a null check for parent here. The comment still says parent must be non-null when attaching, and that contract stays as it is.

The second weak spot is at the end of bind. After all five lookups succeed, rootView is cast to RelativeLayout inline in the constructor call. A wrong root type then surfaces as a ClassCastException whose text comes from the runtime rather than from the binding. I want to keep the exception type so that anything catching ClassCastException behaves the same. I add an explicit instanceof check just before construction that throws a ClassCastException saying a RelativeLayout was expected and giving the class name actually found. I leave the check after the lookups, not before them, so the order of errors stays the same: a missing view is still reported first, exactly as today. The cast that follows is then guaranteed to succeed.

Take a FrameLayout parent, attachToParent true, and a layout variant without labelSecond. Today the parent's child count goes from 0 to 1, and then a NullPointerException reading "Missing required view with ID: " followed by the resource name of labelSecond is thrown. With the new order, the same exception with the same message is thrown and the parent still has 0 children. In a second case, bind is called on a FrameLayout that contains all five views. Today it fails with whatever message the runtime attaches to the cast. With the new check it throws a ClassCastException reading "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

The activity calls only the one-argument inflate, which passes attachToParent false, so for it nothing changes: it still gets a binding whose mapView it drives through the lifecycle. Tests should check three things. First, a failing bind under attachToParent true leaves the parent's child count unchanged. Second, a successful attach still adds exactly one child and returns a binding whose getRoot is that child. Third, a non-RelativeLayout root with all IDs present yields a ClassCastException with the new message, while a root with a missing ID still yields the missing-view NullPointerException.

@@ -71,13 +71,15 @@
   @NonNull
   public static MapControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached on purpose and attaches below only when attachToParent is true; in that
-    // case parent must be non-null.
+    // Inflates detached on purpose and binds before attaching, so a layout that fails to bind is
+    // never added to parent. Attaches only when attachToParent is true; in that case parent must
+    // be non-null.
     View root = inflater.inflate(R.layout.fragment_map_control, parent, false);
+    MapControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,8 +118,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so any other root type throws ClassCastException
-      // instead of the missing-view error.
+      // All five views exist, so the only remaining requirement is the root type. Any other root
+      // still fails with ClassCastException, but the message names the type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout, found: ".concat(rootType));
+      }
       return new MapControlBinding((RelativeLayout) rootView, buttonFirst, buttonSecond, mapView,
           labelFirst, labelSecond);
     }
